`htmlToSpannableString` loses much of the structure of the HTML it converts. The words inside links vanish, so sentences lose their middle and HTML that is only a link gives null. Headings, big and small text all come out at the 13 dip body size. Table cells and definition list entries run together, and ordered lists show bullets instead of numbers.

Converted text should stay readable. Keep link words as plain, non-clickable text, and let heading, big and small text scale from the 13 dip body size. Put table rows and definition entries on their own lines, with cells visibly separated, and number ordered list items from 1. Media must still be dropped.

`htmlToSpannableString` parses the HTML, removes every element that matches a selector, passes the remaining markup to `Html.fromHtml` in compact mode and then sets size spans. Structure is lost at three of these steps: in the selector, in the conversion and in the size spans. I want to treat them together, because they all decide whether the same text can be read.

The selector is `img, video, iframe, audio, link, svg, a`. Removing an `a` element also removes the words inside it. For `<p>See <a href="manual">the manual</a> first</p>`, the words "the manual" are gone before conversion, and the reader gets "See first". If the whole input is `<a href="manual">Read more</a>`, nothing is left to convert, so the result is empty and the function returns null.

Leaving links out was probably meant to keep the text from being clickable, and I want to preserve that. So `a` leaves the selector, and each `URLSpan` is removed from the converted text instead. The words stay and the link behaviour does not. An image inside a link is still dropped, because `img` stays in the selector. The selector string also stands twice in the function today, so I move it to one constant that both calls use.

The size problem comes from the order of the spans. `Html.fromHtml` gives headings, `<big>` and `<small>` a relative size span, which multiplies whatever size is in force when it is applied. The present code adds an `AbsoluteSizeSpan` of 13 dip over the whole text afterwards. That span is applied last and overwrites the scaled size, so an `<h1>` is bold but no larger than a paragraph.

The whole-text span therefore has to be applied first. I give it `Spanned.SPAN_PRIORITY`, since spans with a higher priority are returned first by `getSpans`, and the text layout applies them in that order. An `<h1>`, which the platform scales by 1.5, then goes from 13 dip to 19.5 dip, while an ordinary paragraph stays at 13 dip. Another way is to build a fresh `SpannableString`, set the size and copy all other spans over, but that is more code for the same order.

The loop over `StyleSpan` has to go as well. It puts another absolute 13 dip span on each bold range, and headings are bold, so it would flatten them again even with the new priority. Nothing is lost for ordinary bold text: `boldSize` and `normalSize` are both 13, and the `StyleSpan` itself still makes the text bold. The `Typeface` and `StyleSpan` imports have no further purpose after that.

Tables, definition lists and the `ol` tag need help during conversion. `Html.fromHtml` has no layout for `tr`, `td`, `dt` or `dd`, so their text is simply joined. With no whitespace in the markup, a row with the cells "Weight" and "2 kg" followed by a row with "Colour" and "Red" becomes "Weight2 kgColourRed". The platform offers a `Html.TagHandler` for exactly the tags it does not know. I prefer that to rewriting the markup beforehand, because the handler works on the text as it is built and needs no further calls into the HTML parser.

The handler starts a new line at each `tr`, `caption`, `dt` and `dd`, and again after a closed `table` or `dl`, so that later text does not continue the last row. A `td` or `th` that opens in the middle of a line first gets a vertical bar with a space on each side. The table above then reads "Weight | 2 kg" on one line and "Colour | Red" on the next. A table at the very end leaves a trailing line break, which is also what the platform does after a paragraph.

The separator rule depends only on the last character written. If the output is empty or ends in a line break, the cell is already at the start of a line and needs no bar. This covers the first cell of each row, and also cells that wrap their content in `<p>`, which come out on separate lines without stray bars. If the output already ends in a space, only the bar and its following space are added, so no double space appears. An empty first cell gets no bar, which I accept in exchange for needing no state per row.

Ordered lists are harder, because `Html.fromHtml` handles `li` itself and gives every item a `BulletSpan`, whatever list it belongs to. The handler only hears about `ol`. It can remember the offset where the list opens and, when the list closes, replace the bullets in that range with numbers. For `<ol><li>Open</li><li>Plug in</li></ol>`, today's text is "Open" and "Plug in" on two bulleted lines. The new text is "1. Open" and "2. Plug in" without bullets.

Nested lists need care. A bullet that lies inside another item of the same list belongs to an inner list, so it must not take a number from the outer one. I sort the bullets by start offset, with the longer one first on a tie, and skip any that starts before the current item ends. An inner `ol` closes first and has already numbered its own items by then. A stack of start offsets keeps each closing `ol` paired with its opening, and the outer offsets stay valid because inner insertions never happen before them.

Inserting a number also moves other spans. Finished spans that begin exactly at the item's start are pushed behind the number. That is right for bold text, but wrong for paragraph spans such as a quote or a nested bullet: at the end of its conversion the platform requires those to start at a line boundary and throws otherwise. The function's `catch` would then turn the whole text into null. So I collect the paragraph spans that begin at the item's start and set them back to that offset after the insertion.

Two limits remain. `handleTag` is not given the attributes, so a `start` value on `ol` is ignored and numbering always begins at 1. An empty `li` gets no bullet from the platform, so it gets no number either. The signature of `htmlToSpannableString` stays the same, but callers do notice longer text and a non-null result for input that is only a link. Any layout that limits the height of this text still has to be checked.

The tests need the real platform `Html` class. They should pin down the exact strings for the link, table and two-item list examples, and check that no `URLSpan` remains and that an image inside a link still disappears. A heading test should check that the first size span returned by `getSpans` is the absolute one and that the relative one follows it. I also want an `ol` holding a `ul` in its first item, where the second outer item must read "2.", and an `ol` item that begins with a `blockquote`, which must not give null.

@@ -1,12 +1,14 @@
 package app.util
 
-import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.StyleSpan
+import android.text.style.BulletSpan
+import android.text.style.ParagraphStyle
+import android.text.style.URLSpan
 import android.util.Log
 
 import com.google.android.gms.internal.gtm.c1_2
@@ -29,6 +31,7 @@
 import org.bouncycastle.util.Strings
 import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
+import org.xml.sax.XMLReader
 
 import pb.t_2
 
@@ -79,6 +82,68 @@
 
     override fun g(e: Exception) {
         Log.e("OptionalModuleUtils", "Failed to check feature availability", e)
+    }
+
+    /**
+     * Lays out the tags that Html.fromHtml does not format itself. One instance serves one
+     * conversion, because it remembers which ordered lists are still open.
+     */
+    private class HtmlStructureHandler : Html.TagHandler {
+        // Offsets in the output at which the open ordered lists begin, with the innermost last.
+        private val orderedListStarts = mutableListOf<Int>()
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader,
+        ) {
+            when (tag) {
+                "tr", "caption", "dt", "dd" -> {
+                    if (opening) {
+                        startLine(output)
+                    }
+                }
+                "td", "th" -> {
+                    if (opening) {
+                        separateCell(output)
+                    }
+                }
+                "table", "dl" -> {
+                    // Text that follows the block must not continue its last line.
+                    if (!opening) {
+                        startLine(output)
+                    }
+                }
+                "ol" -> {
+                    if (opening) {
+                        orderedListStarts.add(output.length)
+                    } else if (orderedListStarts.isNotEmpty()) {
+                        val listStart = orderedListStarts.removeAt(orderedListStarts.lastIndex)
+                        numberListItems(output, listStart)
+                    }
+                }
+            }
+        }
+
+        private fun startLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+                output.append('\n')
+            }
+        }
+
+        private fun separateCell(output: Editable) {
+            // A cell at the start of a line has no neighbour to be kept apart from. That is the
+            // first cell of a row, or a cell after one that ended with its own line break.
+            val last = output.lastOrNull()
+            if (last == null || last == '\n') {
+                return
+            }
+            if (last != ' ') {
+                output.append(' ')
+            }
+            output.append(HTML_CELL_SEPARATOR)
+        }
     }
 
     companion object {
@@ -132,6 +197,15 @@
 
         @JvmField
         val noValue = n0_2("NO_VALUE")
+
+        // Body text size of converted HTML, in dip. Headings, big and small text scale from it.
+        private const val HTML_TEXT_SIZE = 13
+
+        // Elements removed from HTML together with their content before it is converted.
+        private const val HTML_DROPPED_ELEMENTS = "img, video, iframe, audio, link, svg"
+
+        // Written between two table cells on the same line, after a space.
+        private const val HTML_CELL_SEPARATOR = "| "
 
         @JvmStatic
         fun <T> createSharedFlow(
@@ -381,49 +455,43 @@
 
         @JvmStatic
         fun htmlToSpannableString(html: String): SpannableString? {
-            // Bold text and the whole text both get 13 dip, so bold parts come out the same size
-            // as the rest.
-            val boldSize = 13
-            val normalSize = 13
-
+            // Media is dropped, links become plain text, and headings, tables and lists keep a
+            // readable layout. The result is null when no text is left or the conversion fails.
             var newSS: SpannableString? = null
             try {
                 val doc: Element = mj.a_2.a(html)
-                // drop media and link elements before converting
-                nj.b_2.b("img, video, iframe, audio, link, svg, a")
-                val evaluator = org.jsoup.select.e_2.j("img, video, iframe, audio, link, svg, a")
+                // drop media elements before converting; the words inside links are kept
+                nj.b_2.b(HTML_DROPPED_ELEMENTS)
+                val evaluator = org.jsoup.select.e_2.j(HTML_DROPPED_ELEMENTS)
                 nj.b_2.d(evaluator)
                 val videos = Elements()
                 org.jsoup.select.d_2.b(u0.h_2(evaluator, 3, doc, videos), doc)
                 videos.remove()
-                // doc.O() gives the HTML string that Html.fromHtml then converts.
-                val result = Html.fromHtml(doc.O(), Html.FROM_HTML_MODE_COMPACT)
+                // doc.O() gives the HTML string that Html.fromHtml then converts. The handler
+                // lays out tables, definition lists and ordered lists on the way.
+                val result =
+                    Html.fromHtml(
+                        doc.O(),
+                        Html.FROM_HTML_MODE_COMPACT,
+                        null,
+                        HtmlStructureHandler(),
+                    )
                 // An empty or null result leaves newSS as null. Any exception before this point is
                 // printed and also gives null.
                 if (result != null && result.isNotEmpty()) {
                     val spannable = SpannableString(result)
-                    val styleSpans =
-                        spannable.getSpans(0, spannable.length, StyleSpan::class.java)
-                    // Only StyleSpans marked BOLD get a size span. Italic spans are left as they
-                    // are.
-                    for (st in styleSpans) {
-                        val start = spannable.getSpanStart(st)
-                        val end = spannable.getSpanEnd(st)
-                        if (st.style == Typeface.BOLD) {
-                            spannable.setSpan(
-                                AbsoluteSizeSpan(boldSize, true),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        }
-                    }
-                    // The size span over the whole text is added after the bold spans.
+                    // Links keep their words but are neither styled nor clickable.
+                    val links = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+                    for (link in links) {
+                        spannable.removeSpan(link)
+                    }
+                    // The priority makes this span apply before all others, so the relative sizes
+                    // of headings, big and small text scale from it and are not overwritten.
                     spannable.setSpan(
-                        AbsoluteSizeSpan(normalSize, true),
+                        AbsoluteSizeSpan(HTML_TEXT_SIZE, true),
                         0,
                         spannable.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_PRIORITY,
                     )
                     newSS = spannable
                 }
@@ -432,5 +500,47 @@
             }
             return newSS
         }
+
+        // Replaces the bullets of the ordered list that runs from listStart to the end of the
+        // output with the numbers 1, 2, 3 and so on.
+        private fun numberListItems(output: Editable, listStart: Int) {
+            val bullets =
+                output.getSpans(listStart, output.length, BulletSpan::class.java)
+                    .filter { output.getSpanStart(it) >= listStart }
+                    .sortedWith(
+                        compareBy<BulletSpan> { output.getSpanStart(it) }
+                            .thenByDescending { output.getSpanEnd(it) },
+                    )
+
+            // A bullet that starts inside the current item belongs to a nested list and is kept.
+            val items = mutableListOf<BulletSpan>()
+            var itemEnd = listStart
+            for (bullet in bullets) {
+                if (output.getSpanStart(bullet) >= itemEnd) {
+                    items.add(bullet)
+                    itemEnd = output.getSpanEnd(bullet)
+                }
+            }
+
+            for ((index, item) in items.withIndex()) {
+                // The start is read only now, because each inserted number moves the later items.
+                val start = output.getSpanStart(item)
+                output.removeSpan(item)
+                val paragraphSpans =
+                    output.getSpans(start, start, ParagraphStyle::class.java)
+                        .filter { output.getSpanStart(it) == start }
+                output.insert(start, "${index + 1}. ")
+                // The insertion pushes these spans behind the number, but Html.fromHtml requires
+                // paragraph spans to start at the beginning of a line.
+                for (span in paragraphSpans) {
+                    output.setSpan(
+                        span,
+                        start,
+                        output.getSpanEnd(span),
+                        output.getSpanFlags(span),
+                    )
+                }
+            }
+        }
     }
 }
